No test covers opening the free-PDF list when a PDF is already stored in the download folder. We should check that such a row shows as downloaded right away and offers viewing instead of downloading, and that opening the list leaves the stored file untouched.

The download test reaches a downloaded row only by going through the worker. It clicks download_button, polls until isDownload changes, and only then relaunches the list. That second launch does show that "the stored file marks the row". But by then the same test has just run the worker, so it never separates two things: the row being marked because a file exists on disk, and the row being marked because of something left over from the download. The MyDownloads test writes a file by hand, but only for the downloads screen and never for the list. So the state a user returns to in a fresh session is not checked on its own: a PDF downloaded earlier, then the list opened cold.

I want a separate test for this rather than stretching the first one. It writes "451@Constitution Notes" into freePdfs() the same way the MyDownloads test does, with the nine bytes "%PDF-1.4\n". It then calls pdfList() without any click. Reusing the existing helpers keeps the setup identical to the other tests. Clicking nothing is the point: no worker runs.

Assertions. The row should show view_text as VISIBLE and download_button as GONE. Those are the two visibilities the first test checks once progress reaches 100. The stored file should still be 9 bytes long, which shows the list did not download it again over the top. I avoid asserting the subtitle count. The backend is started once per class, so if the download test runs first the count is "13", and if it runs later it is "12". A count check would depend on test order. Today an on-disk PDF on a fresh list has no coverage. With the new test, that case gives view_text VISIBLE, download_button GONE and a length of 9. Stretching the first test would also not cover it, because the first test already holds a file the worker wrote.

One comment also needs changing. freePdfs() says "Both tests read or write files here". With a third test that writes there, that is no longer true. I reword it to cover every test, and the rule about matching the download code's path stays as it is.

@@ -70,7 +70,7 @@
     }
 
     static File freePdfs() {
-        // Both tests read or write files here, so this path must match where the download code
+        // Every test reads or writes files here, so this path must match where the download code
         // stores free PDFs.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FileFp");
     }
@@ -189,4 +189,21 @@
         assertEquals(0, mine.recyclerView.getAdapter().getItemCount());
     }
 
-    }
+    @Test
+    public void aPdfAlreadyStoredShowsAsDownloadedWithoutDownloadingAgain() throws Exception {
+        // A free PDF left in the folder by an earlier download, before the list is first opened.
+        freePdfs().mkdirs();
+        File stored = new File(freePdfs(), "451@Constitution Notes");
+        byte[] bytes = "%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(stored.toPath(), bytes);
+
+        PdfListActivity list = pdfList();
+        View row = row(list.recyclerView, 0);
+        // The stored file alone marks the row, so it offers the view text instead of a download.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.download_button).getVisibility());
+        // Opening the list does not fetch the PDF again over the stored file.
+        assertEquals(bytes.length, stored.length());
+    }
+
+    }
